The account flow tests can only imitate WeChat answering a sign-in or bind request with a code. A user who cancels or denies the request in WeChat is never exercised, so a regression there would go unnoticed. Cover a refused sign-in and a refused bind: the account must stay as it was, the screen must stay on its step, and a later accepted answer must still work.

The helper wechatAnswers builds a SendAuth.Resp and fills in only code and state before writing it to the bundle. Its errCode therefore keeps the Java default of 0, which is BaseResp.ErrCode.ERR_OK, and code is a non-null String. Every answer the tests can produce is thus a success. Refusing is an everyday thing for a user to do, and the library reports it through the same response type, with ERR_USER_CANCEL or ERR_AUTH_DENIED in errCode and no code to exchange. The helper has no way to express that.

I prefer to extend this helper over writing a second one for refusals. The intent extras, the call to StartApp.signWechatAnswer and the launch of WXEntryActivity are the same for either kind of answer, and a copy could drift. An errCode parameter placed last with ERR_OK as its default leaves calls such as wechatAnswers("new") and wechatAnswers("bound", "bind") with the response they build today. The code parameter has to become nullable, because a refusal should not carry a made-up code: an invented one could be exchanged for an account and blur what is being tested. The comment about the state also needs a touch, since more than one test now passes bind.

Concretely, wechatAnswers("new") gives code "new", state "login" and errCode 0 both before and after. Today, passing null as the code does not compile, and an errCode cannot be given at all. With the new signature, wechatAnswers(null, errCode = BaseResp.ErrCode.ERR_USER_CANCEL) gives a null code, state "login" and errCode -2, which is the answer of a user who backs out.

For sign-in I start from a null account set explicitly, so nothing carried over can hide a mistake. Both refusal codes go to the same open screen, and after each one the account must still be null, the step must still be LOGIN_WECHAT and the activity must not be finishing. Then the code "new" on that same screen must lead to LOGIN_PHONE and, once a phone is entered, to main. That last part matters: a screen that ignores the refusal but stops listening would otherwise pass. For binding, the account with token "t" and only a phone bound must keep that token and stay unbound from WeChat on BIND_WECHAT, and an accepted bind must then move it to LOGIN_PHONE.

The expectations rest on WXEntryActivity leaving the account alone when the response is not a success, which is probably how it behaves but still has to be checked by running the cases. The same goes for signWechatAnswer coping with a response whose code is null. If either case fails because the app treats a refusal as a sign-in, that is a real fault the test should expose, and the assertions should not be softened to fit it.

@@ -21,6 +21,7 @@
 import androidx.preference.Preference
 import com.google.android.material.chip.Chip
 import com.esafirm.imagepicker.features.ImagePicker
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.velbelix.masterclass.FrappuccinoApp
 import com.velbelix.masterclass.R
@@ -59,10 +60,14 @@
      */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
 
-    /** WeChat answers a sign-in request with [code], as the WeChat app does: it starts WXEntryActivity. */
-    private fun wechatAnswers(code: String, state: String = "login") {
-        // The state defaults to login; the binding test passes bind instead.
-        val bundle = Bundle().also { SendAuth.Resp().apply { this.code = code; this.state = state }.toBundle(it) }
+    /**
+     * WeChat answers a sign-in request with [code], as the WeChat app does: it starts WXEntryActivity.
+     * A refusal has no code and says why in [errCode].
+     */
+    private fun wechatAnswers(code: String?, state: String = "login", errCode: Int = BaseResp.ErrCode.ERR_OK) {
+        // The state defaults to login; the binding tests pass bind instead.
+        val resp = SendAuth.Resp().apply { this.code = code; this.state = state; this.errCode = errCode }
+        val bundle = Bundle().also { resp.toBundle(it) }
         val intent = Intent(app, WXEntryActivity::class.java).putExtras(bundle)
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_appPackage", "com.tencent.mm")
         StartApp.signWechatAnswer(intent)
@@ -143,6 +148,36 @@
     }
 
     @Test
+    fun refusingTheWechatSignInKeepsTheUserSignedOutUntilAnAcceptedAnswer() {
+        AccountManager.instance.update(null)
+        val activity = login("onboard")
+        listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED).forEach {
+            wechatAnswers(null, errCode = it)
+            assertEquals(null, AccountManager.instance.account.value)
+            assertEquals(LoginStep.LOGIN_WECHAT, activity.currentStep)
+            assertTrue(!activity.isFinishing)
+        }
+        // The same screen must still take an accepted answer after the refusals.
+        wechatAnswers("new")
+        assertEquals(LoginStep.LOGIN_PHONE, activity.currentStep)
+        finishStep(activity, "13900000001")
+        assertWentToMain(activity)
+    }
+
+    @Test
+    fun refusingTheWechatBindKeepsTheAccountUnbound() {
+        AccountManager.instance.update(AccountInfo(token = "t", isBindingPhone = true))
+        val activity = login("other")
+        wechatAnswers(null, "bind", BaseResp.ErrCode.ERR_USER_CANCEL)
+        val account = AccountManager.instance.account.value!!
+        assertEquals("t", account.token)
+        assertTrue(!account.isBindingWechat)
+        assertEquals(LoginStep.BIND_WECHAT, activity.currentStep)
+        wechatAnswers("bound", "bind")
+        assertEquals(LoginStep.LOGIN_PHONE, activity.currentStep)
+    }
+
+    @Test
     fun loggedInUserBindsWhatIsMissingAndMembersFromOnboardingSeeTheMembershipStep() {
         // A signed-in account with only a phone bound starts at BIND_WECHAT and moves on to
         // LOGIN_PHONE after the bind answer.
